The pinned-header logic in PinnedHeaderListView is hard to follow. configureHeaderView mixes several jobs in one block. It has two separate exits that both hide the header. It has a switch whose visible case exists only by falling out of the switch. It computes the alpha in a nested ternary inside a call argument. It also places the header with the same layout rule that onLayout writes out separately.

I would like this logic reorganised so that each rule lives in one place and the method reads as a short sequence. Scrolling, push-up, alpha and visibility must behave exactly as they do today.

configureHeaderView runs from onLayout and, through TypeFriendsAdapter's scroll listener, on every scroll. It first checks three preconditions: a header view, an adapter that implements PinnedHeaderAdapter, and at least one child. If any is missing, it clears mHeaderViewVisible and returns. Otherwise it asks the adapter for the state of the first visible position.

The state goes into a switch with two arms. PINNED_HEADER_GONE repeats the same two statements as the precondition exit: clear the flag and return. PINNED_HEADER_PUSHED_UP sets y to the smaller of 0 and the first child's bottom minus the header height. PINNED_HEADER_VISIBLE has no arm at all. It works only because y starts at 0 and nothing in the switch touches it. After the switch, the alpha is computed inline as an argument to configurePinnedHeader, using a ternary that guards against a zero height. Then the header is laid out again if its top differs from y.

So the method has three weaknesses. Hiding the header is written twice. The offset rule is split between the initialiser of y and one switch arm. The alpha formula is buried in a call. The layout expression has the same problem: onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight), and configureHeaderView calls mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y). The first is just the second with y equal to 0. If the header's horizontal placement ever changes, both lines have to change together.

My plan is to give each rule one home. A private layoutHeaderView(int y) holds the single layout expression, and onLayout and configureHeaderView both call it. A private canShowHeader() holds the three preconditions. A private getHeaderOffset(int state) returns 0 for any state other than PINNED_HEADER_PUSHED_UP, and the push-up distance for that state. A private getHeaderAlpha(int y) holds the MAX_ALPHA formula together with its zero-height guard.

With those helpers, configureHeaderView works out a state. That is the adapter's answer when canShowHeader() holds, and PINNED_HEADER_GONE otherwise. The method then has a single hidden exit. After that it computes y, passes the alpha to the adapter, re-lays out if the top moved, sets the flag and invalidates.

Folding the precondition failure into the GONE state needs care on one point. Today, when a precondition fails, getPinnedHeaderState is never called. I keep that by using a conditional expression, so the adapter is only asked when canShowHeader() is true. That also keeps getChildAt(0) in getHeaderOffset safe. The offset is only computed after the single exit, which means canShowHeader() returned true and there is at least one child.

The one part that looks redundant, but is not, is the layout at 0 in onLayout. I considered letting configureHeaderView do all the positioning, but that would break two cases. First, when the state is GONE, configureHeaderView returns before any layout. A header that later becomes visible at y equal to 0 would pass the getTop() check and never receive a real size. Second, when the list's width changes but the offset does not, the getTop() comparison would skip the re-layout and leave the old width. So onLayout still lays the header out at 0 on every pass, now through layoutHeaderView(0), and I add a comment explaining why. For the pushed-up state this still means two layouts per pass, exactly as now. I accept that rather than change behaviour under a refactor.

For unknown states I match the current fall-through. A value the interface does not define, such as 5, matches neither switch arm today, so y stays 0 and the header shows pinned at the top. getHeaderOffset returns 0 for anything other than PINNED_HEADER_PUSHED_UP, and only GONE hides the header, so that value still gives a visible header at offset 0.

Here are two worked examples, assuming a measured header height of 60. Suppose the adapter reports PINNED_HEADER_PUSHED_UP and the first child's bottom is 40. Today y is min(0, 40 − 60) = −20 and the alpha is 255 × 40 / 60 = 170. The header is laid out from −20 to 40. The new code gets −20 from getHeaderOffset, 170 from getHeaderAlpha, and calls layoutHeaderView(−20), which produces the same bounds.

For PINNED_HEADER_VISIBLE, both versions give y equal to 0 and alpha 255. Neither lays out again after onLayout, because onLayout already placed the header at top 0. If the header has not been measured yet, so the height is 0, both versions give alpha 255 rather than dividing by zero. If the first child's bottom is also non-negative, both give y equal to 0.

Nothing public changes. setPinnedHeaderView, setAdapter and configureHeaderView keep their signatures. The interface and its constants stay as they are. TypeFragment still calls setAdapter and setPinnedHeaderView, and the scroll listener still calls configureHeaderView with the first visible item. The new methods are private. mHeaderViewVisible keeps its meaning: set by configureHeaderView and read by dispatchDraw. The overview comment at the top of the file says configureHeaderView computes the offset and visibility itself, so I reword it to say it turns the adapter's state into offset, alpha and visibility through small helpers.

A test should pin down several cases:
- The pushed-up numbers above: top −20, alpha 170.
- The visible state: top 0, alpha 255.
- The GONE state: getPinnedHeaderState is called, but configurePinnedHeader is not.
- A list with no children: getPinnedHeaderState is never called and the header is not drawn.
- An adapter that does not implement the interface: the header is never drawn.
- A header hidden through GONE, then made visible after a layout pass: it comes back with its full measured width and height rather than zero-sized bounds, which is the case that guards the forced layout in onLayout.

@@ -2,8 +2,9 @@
  * A ListView that draws one extra header view pinned over its top edge. The adapter, when it
  * implements PinnedHeaderAdapter, decides per first visible position whether the header is hidden,
  * fixed, or being pushed up by the next section, and fills the header with that position's content
- * and an alpha. onMeasure and onLayout size and place the header, configureHeaderView computes its
- * offset and visibility, and dispatchDraw paints it after the list's own children.
+ * and an alpha. onMeasure sizes the header and onLayout places it; configureHeaderView turns the
+ * adapter's state into an offset, an alpha and visibility through small helpers, and dispatchDraw
+ * paints it after the list's own children.
  */
 package com.telronex.hhyapp.CustomView;
 
@@ -67,6 +68,14 @@
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
+	/**
+	 * Whether a header can be shown at all: it needs a header view, an adapter that implements
+	 * PinnedHeaderAdapter and at least one row on screen.
+	 */
+	private boolean canShowHeader() {
+		return mHeaderView != null && mAdapter != null && getChildCount() > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,38 +91,56 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Always placed at the top first, so a new size is applied even when the offset
+			// computed by configureHeaderView does not change.
+			layoutHeaderView(0);
 			// Each layout pass updates the header for the current first visible row.
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
+	/** Places the header at its measured size, shifted down by y (negative while pushed up). */
+	private void layoutHeaderView(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+	}
+
 	/** 按第一个可见行设置悬浮头部 */
 	public void configureHeaderView(int position) {
 		// With no header, no suitable adapter or no rows yet, nothing is drawn.
-		if (mHeaderView == null || mAdapter == null || getChildCount() == 0) {
+		int state = canShowHeader() ? mAdapter.getPinnedHeaderState(position)
+				: PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
 			mHeaderViewVisible = false;
 			return;
 		}
-		// Stays 0 for the fixed state, pinning the header at the top.
-		int y = 0;
-		switch (mAdapter.getPinnedHeaderState(position)) {
-		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
-			mHeaderViewVisible = false;
-			return;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// 第一行的底边高于头部时，头部随之上移
-			y = Math.min(0, getChildAt(0).getBottom() - mHeaderViewHeight);
-			break;
-		}
-		mAdapter.configurePinnedHeader(mHeaderView, position,
-				mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight);
+		int y = getHeaderOffset(state);
+		mAdapter.configurePinnedHeader(mHeaderView, position, getHeaderAlpha(y));
 		// Lays out again only when the offset changed.
 		if (mHeaderView.getTop() != y) {
-			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			layoutHeaderView(y);
 		}
 		mHeaderViewVisible = true;
 		invalidate();
+	}
+
+	/**
+	 * Top offset of the header for a visible state: 0 keeps it pinned at the top, a negative value
+	 * moves it up with the bottom of the first row while that row is pushed out.
+	 */
+	private int getHeaderOffset(int state) {
+		if (state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+			return 0;
+		}
+		// 第一行的底边高于头部时，头部随之上移
+		return Math.min(0, getChildAt(0).getBottom() - mHeaderViewHeight);
+	}
+
+	/** Alpha for a header at offset y: MAX_ALPHA when fully shown, falling as it moves up. */
+	private int getHeaderAlpha(int y) {
+		if (mHeaderViewHeight == 0) {
+			return MAX_ALPHA;
+		}
+		return MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 	}
 
 	@Override
